In the article list, an article whose visit count is a whole number too large for an int gets an empty read count label, as if nobody had read it. Such articles should show the same capped label as any other count above 9999. All other counts should display as they do today.

The row takes the visit count as text and turns it into readNum through NumberUtils.parseIntOrDefault with a default of 0. The label then depends on two checks: readNum > 0 decides whether anything is shown, and readNum > 9999 picks the fixed text. The cap is therefore applied only after the text has been squeezed into an int. A value above 2147483647 has no int form, so the helper probably treats it like unreadable text and hands back 0. The most-read article then looks the same as one with no count.

Take "3000000000". Under the present lines readNum most likely becomes 0 and the label is set to an empty string. With the new lines the text is all digits, the value is limited to 2147483647, the check against 9999 passes and the row shows 阅读数(9999+). A count of "42" still gives 阅读数(42), and "12000" still gives the capped label.

Switching to a long would only move the limit further out, and changing the default from 0 would make words or other junk look popular. Deciding by text length would misjudge a count padded with leading zeros. So I read plain digit strings through BigInteger and limit them to the int range, which leaves readNum an int and the display branch as it is. Text that is not purely ASCII digits, such as a signed number, still goes to parseIntOrDefault with 0, so its result does not move. An empty count still returns 0 before any parsing.

The pattern check and BigInteger run on each bind of an all-digit count, which is a small cost for such short strings. The constructor the fragments call is not involved. A test should pin 2147483647 and 2147483648 to the capped label, along with a far longer digit string, check 9999 against 10000, confirm that "0000000042" shows 42, and confirm that empty, "0" and non-numeric counts leave the label blank. How parseIntOrDefault treats overflow still has to be checked, though no int it returns could be the true count.

@@ -19,6 +19,7 @@
 import com.evlavo.lib.utils.NumberUtils;
 import com.evlavo.lib.utils.StringUtils;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -66,7 +67,7 @@
             // the short MM-dd form and the full yyyy-MM-dd form for display.
             TextHelper.formatChatTime(timeText, data.getPostTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd", "yyyy-MM-dd");
             // A missing or non-numeric count becomes 0, which leaves the count label empty.
-            int readNum = StringUtils.isEmpty(data.getVisitCount()) ? 0 : NumberUtils.parseIntOrDefault(data.getVisitCount(), 0);
+            int readNum = parseReadNum(data.getVisitCount());
             // Views are recycled, so a zero count clears any earlier row's text.
             if(readNum > 0) {
                 // Counts above four digits collapse to a fixed label, so 12000 shows as 阅读数(9999+)
@@ -78,5 +79,19 @@
             titleText.setText(data.getTitle() + "");
             typeText.setText(data.getBigTypeName() + "");
         }
+
+        /**
+         * Reads the visit count text as an int. A whole number too large for an int becomes
+         * Integer.MAX_VALUE, so that it still lands above the display cap.
+         */
+        private int parseReadNum(String visitCount) {
+            if (StringUtils.isEmpty(visitCount)) {
+                return 0;
+            }
+            if (visitCount.matches("[0-9]+")) {
+                return new BigInteger(visitCount).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+            }
+            return NumberUtils.parseIntOrDefault(visitCount, 0);
+        }
     }
 }
